The cash wallet model ignores any expiry information the wallet JSON carries. Its expiry getters always return null or zero: the expiry date, the expiring and non-expiring amounts, the redeemable expirable limit and the redeemed expirable amount. So a screen built on the shared wallet interface can never show how much cash is about to expire or when.

These values should come from the JSON when it sends them. They should also survive passing the wallet between components. When the JSON does not send them, callers should still get exactly the nulls and zeros they get today.

The model implements the shared wallet interface, but only part of that interface is backed by data. The id, balance, currency, name, icon URL, wallet type, redeemable expirable balance, applicable total amount and the display strings are filled by Gson through their SerializedName annotations. Five expiry getters are hard-coded instead. getExpireDate and getRedeemedExpirableAmount return null, and getExpiring, getNonExpiring and getRedeemableExpirableLimit return zero. The class comment and the comments on those getters say this plainly.

That is the gap. Even if the wallet service sends an expiry split for cash, the model throws it away. Anything reading the wallet through the interface sees a wallet that never expires.

The model already has half of this concept. It reads redeemable_expirable_balance as a string, so the payload clearly speaks in terms of an expirable portion. Only the date, the amounts and the limit next to that string are missing. The fix stays inside this model's job, which is describing the cash wallet's data.

I want five new private fields with SerializedName annotations. They follow the snake_case style of the existing keys: expire_date as a String, expiring and non_expiring as doubles, redeemable_expirable_limit as an int, and redeemed_expirable_amount as a String. The types match what the interface getters already return, so no conversion is needed in the getters. They simply return the fields.

The key decision is the defaults. I give the fields no initializers, so Java's defaults apply: null for the two strings, 0.0 for the doubles and 0 for the int. Those are exactly what the hard-coded getters return today. Gson leaves a field alone when its key is absent from the JSON. So a payload without these keys produces the same getter results as now, and callers see no difference. The class already relies on a no-argument constructor so that field initializers run, as the comment on that constructor notes. Having no initializers here keeps the defaults predictable whether Gson goes through that constructor or not.

I considered computing the values instead. For example, the non-expiring amount could be derived as the balance minus some expiring share. But the model has no expiring share to subtract. It only has redeemableExpirableBalance as a display string, and parsing a display string into a number is fragile. A computed value would also disagree with the service whenever the service rounds differently. Reading the numbers as sent is simpler and honest.

The Parcel is the second half of the work. writeToParcel and the Parcel constructor currently move eleven values in a fixed order. The comments insist that every new field gets a matching read at the same position. If I added the JSON fields without parceling them, the wallet would lose its expiry data whenever it crossed a component boundary, just as faqCta and balanceDistribution do today. That would be a confusing half-feature.

So I append the five values after usableBalanceTitle in both places, in the same order: expireDate, expiring, nonExpiring, redeemableExpirableLimit, redeemedExpirableAmount. I use the writeString, writeDouble and writeInt calls the class already uses, with matching readString, readDouble and readInt. Appending at the end keeps the existing eleven positions untouched, which makes the change easy to check against the old layout.

A Parcel is an IPC transport, not a stored format. Saved copies of the wallet, such as the one the saved-data manager hands back from getOyoCashInfo, probably go through Gson rather than the Parcel, so the layout can grow safely. For the same reason, I add no new fields to the JSON side beyond optional reads. Nothing the server or saved data depends on changes meaning.

Several comments become false and need mending. The class comment says the expiry getters return fixed zeros or null. It must now say the expiry values come from the JSON when present, while usage and currency id stay fixed. The Javadoc on the Parcel constructor lists the read order and must name the five new values at the end. The Javadoc on getExpireDate and the one on getRedeemableExpirableLimit both describe fixed values and need rewriting, so each states what it returns and what the default is when the key is missing. getCurrencyId and getWalletUsagePercentage keep their comments, because they stay fixed.

Here is one example. Take a JSON object that has balance 200, expiring 150.0 and expire_date "31 Dec", and no other expiry keys. Today getExpiring returns 0 and getExpireDate returns null. With the new fields, getExpiring returns 150.0 and getExpireDate returns "31 Dec". getNonExpiring stays 0.0, and getRedeemableExpirableLimit stays 0, because their keys are absent. After the wallet is written to a Parcel and read back, the same 150.0 and "31 Dec" come out, where today they would already have been zero and null before parceling.

Now take a JSON object with none of the new keys, which is probably what the service sends for most wallets now. Every expiry getter returns null or zero, exactly as today. The Parcel round trip also yields those defaults, because writeString and readString carry null through and the numeric fields carry zero.

Edge cases are few. A JSON null for expire_date or redeemed_expirable_amount leaves the field null, which matches the current getter. A JSON null for a numeric key typically leaves the primitive at its default under Gson, so zero again. getNonExpiring currently casts a literal 0.0 to double. Once it returns a double field, the cast has no purpose and goes.

A test should pin down three things. First, with no expiry keys in the JSON, all five getters return null or zero, as today. Second, with all five keys present, each getter returns the sent value. Third, a Parcel round trip keeps all five new values. That round trip must also still restore the original eleven fields, which guards against a read being placed at the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Describes the cash wallet in the shape the shared wallet interface expects. It is filled from
  * JSON through Gson field names and passed between components as a Parcelable. Values the wallet
- * JSON carries come back from their getters. The interface's expiry, usage and currency-id getters
- * return fixed zeros or null here. Only the scalar and string fields go through the Parcel, so
- * faqCta and balanceDistribution are null after unparceling.
+ * JSON carries come back from their getters, including the expiry date, expiring and non-expiring
+ * amounts, redeemable expirable limit and redeemed expirable amount when the JSON sends them; when
+ * it does not, those getters return null or 0. The interface's usage and currency-id getters return
+ * fixed zeros here. Only the scalar and string fields go through the Parcel, so faqCta and
+ * balanceDistribution are null after unparceling.
  */
 package com.lormevan.consumer.oyocash.model;
 
@@ -71,6 +73,39 @@
   private AnalyticsEvent balanceDistribution;
 
   /**
+   * Date the expirable part of the balance runs out, as sent by the wallet JSON. Stays null when the
+   * JSON has no expire_date.
+   */
+  @SerializedName("expire_date")
+  private String expireDate;
+
+  /**
+   * Amount of the balance that expires on expireDate. Stays 0 when the JSON has no expiring value.
+   */
+  @SerializedName("expiring")
+  private double expiring;
+
+  /**
+   * Amount of the balance that never expires. Stays 0 when the JSON has no non_expiring value.
+   */
+  @SerializedName("non_expiring")
+  private double nonExpiring;
+
+  /**
+   * Limit on how much of the expirable balance can be redeemed. Stays 0 when the JSON has no
+   * redeemable_expirable_limit.
+   */
+  @SerializedName("redeemable_expirable_limit")
+  private int redeemableExpirableLimit;
+
+  /**
+   * Expirable amount already redeemed, as a display string. Stays null when the JSON has no
+   * redeemed_expirable_amount.
+   */
+  @SerializedName("redeemed_expirable_amount")
+  private String redeemedExpirableAmount;
+
+  /**
    * Gson can use this no-argument constructor, which lets field initializers such as the
    * walletType default run.
    */
@@ -78,7 +113,8 @@
 
   /**
    * Must read in exactly the order writeToParcel writes: id, balance, currency, name, icon URL,
-   * walletType, redeemable balance, applicable amount, then the three display strings.
+   * walletType, redeemable balance, applicable amount, the three display strings, then expireDate,
+   * expiring, nonExpiring, redeemableExpirableLimit and redeemedExpirableAmount.
    */
   public OyoCashWalletInfo(Parcel in) {
     id = in.readInt();
@@ -92,6 +128,11 @@
     currencySymbol = in.readString();
     availableBalanceTitle = in.readString();
     usableBalanceTitle = in.readString();
+    expireDate = in.readString();
+    expiring = in.readDouble();
+    nonExpiring = in.readDouble();
+    redeemableExpirableLimit = in.readInt();
+    redeemedExpirableAmount = in.readString();
   }
 
   @Override
@@ -140,16 +181,17 @@
   }
 
   /**
-   * The cash wallet reports no expiry, so this getter and getExpiring return null and 0.
+   * The expiry date from the wallet JSON, or null when the JSON sends none; getExpiring likewise
+   * returns 0 when no expiring amount is sent.
    */
   @Override
   public String getExpireDate() {
-    return null;
+    return expireDate;
   }
 
   @Override
   public double getExpiring() {
-    return 0;
+    return expiring;
   }
 
   @Override
@@ -164,7 +206,7 @@
 
   @Override
   public double getNonExpiring() {
-    return (double) 0.0;
+    return nonExpiring;
   }
 
   @Override
@@ -173,17 +215,17 @@
   }
 
   /**
-   * Fixed at 0, like the null from getRedeemedExpirableAmount below; only the redeemable expirable
-   * balance string comes from the JSON.
+   * The redeemable expirable limit from the wallet JSON, or 0 when the JSON sends none; likewise
+   * getRedeemedExpirableAmount below returns null when no redeemed amount is sent.
    */
   @Override
   public int getRedeemableExpirableLimit() {
-    return 0;
+    return redeemableExpirableLimit;
   }
 
   @Override
   public String getRedeemedExpirableAmount() {
-    return null;
+    return redeemedExpirableAmount;
   }
 
   @Override
@@ -229,5 +271,10 @@
     dest.writeString(currencySymbol);
     dest.writeString(availableBalanceTitle);
     dest.writeString(usableBalanceTitle);
+    dest.writeString(expireDate);
+    dest.writeDouble(expiring);
+    dest.writeDouble(nonExpiring);
+    dest.writeInt(redeemableExpirableLimit);
+    dest.writeString(redeemedExpirableAmount);
   }
 }
